On the task center screen, a logged-out user who taps a task is sent to login, but the tap is then forgotten. After logging in they land back on the same list with refreshed data and must find and tap the same task again. Logging in to do a task should lead straight on to that task, just as a tap does for a logged-in user. If they come back without logging in, the screen should stay open and the abandoned tap must not take effect later. The choice should also survive the screen being recreated during login.

Both adapters are created with a lambda that receives a task type. Each lambda asks `UserInfoManager.getInstance().isUserLogin()` at the moment of the tap, calls `taskJump(it)` when the answer is true, and otherwise calls `RouterNavigator.MoreAndUser.naviToLoginActivity(context)`. In that second branch the value of `it` is simply dropped. Nothing in the activity records which task the user wanted.

The only thing that reacts to the login afterwards is the `UserLoginEvent` subscription, and it does nothing but call `mViewModel.requestTaskInfo()`. Its comment even names this case, a user sent to login from a task tap who then comes back. So the return trip is already recognised, but it only yields fresh data, and the user has to repeat the tap that took them to login in the first place.

The missing piece is a small amount of state: the type of the task that was waiting when login opened. I add a nullable `pendingTaskType`, where null means that nothing is waiting. A nullable `Int` is better than a marker number here, because the task types come from `TaskTypeHelper`, and I would otherwise have to assume that some number is never used as a type.

The two lambdas are identical apart from the adapter they belong to, and both now need to record the type before navigating. Writing that twice would invite the two lists to drift apart, so I move the decision into one `onTaskClick` function and let both lambdas call it. The Boolean passed to each `SignTaskCenterAdapter` stays as it is, false for the first list and true for the second. The login check still happens on the tap and not at setup.

The main question is when to continue. The obvious candidate is the existing `UserLoginEvent` subscription, since it fires exactly when a login happens. I decide against it because the event probably arrives while the login screen is still in front. `taskJump` posts a `TaskEvent` and calls `finish()`, so this activity would close underneath another screen that has not finished its own work.

The subscription also has no way of noticing a cancelled login. If the user backs out of login, no event comes, and the remembered type would stay set. A later login started for a different reason would then suddenly jump to an old task and close the screen. Clearing the value would need a second hook anyway, so the event alone does not solve the problem.

`onResume` covers both outcomes in one place, because it runs when the user is actually back on this screen. It reads `pendingTaskType`, returns at once if that is null, and clears it before doing anything else. It then calls `taskJump` only if the user is now logged in. The first `onResume` after a normal opening finds null, so opening the screen behaves as it does today.

Asking for an activity result from the login screen is another option, but the navigation call takes only a context, and I would have to change the navigator and probably the login screen too. The login state is already available through `UserInfoManager`, so a result would tell this activity nothing new. I do rely on that state being set before login closes, which is probably the case but should be checked on a device.

Take a logged-out user who taps a task of type `TaskTypeHelper.SHARE.type`. Under the present lines login opens, the user logs in, `requestTaskInfo()` runs, and the list is shown again with no `TaskEvent` posted. Under the new lines `pendingTaskType` holds the SHARE type while login is open. On return `onResume` sets it to null and calls `taskJump`, which posts a `TaskEvent` whose second argument is false, because the type is not BUY, and then finishes the screen.

Now take the same tap, but the user presses back on the login screen. Today they return to the list and nothing else happens. With the new code `onResume` finds the SHARE type, clears it, sees that `isUserLogin()` is false, and leaves the screen open. If the user logs in later by another route, `pendingTaskType` is null, so only the data request from the subscription runs.

The activity can also be destroyed while login is in front, for example when the system reclaims memory or the configuration changes. A plain field would be lost then, and the user would be back to today's behaviour for no visible reason. I therefore write the type in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`. Android calls the restore before `onResume`, so the recreated activity continues in the same way as the surviving one.

When restoring, I check `containsKey` first instead of reading the number directly. `getInt` returns 0 for a missing key, and 0 could be taken for a real task type, which would make an ordinary recreation look like a waiting task. Nothing is written when `pendingTaskType` is null, so the absence of the key carries exactly that meaning.

I leave the `UserLoginEvent` subscription working as it is, because a login that did not start from a task tap still has to refresh the list. After a tap that leads to login, the request may still be running when `onResume` finishes the screen, which costs one unneeded call but is otherwise harmless, since the observer is bound to this activity's lifecycle. Its comment has to change, because coming back from a task tap is no longer mainly its job. The file's opening description also needs the new return path.

Tests should pin down four cases. A tap while logged in posts one `TaskEvent` and finishes at once. A tap while logged out, followed by a login and a resume, posts the same event once and finishes. A tap followed by a resume without login posts nothing, and a later login must still post nothing. Finally, recreating the activity between the tap and the return must keep the choice. The existing test in `UserTasksTest` opens this activity through its host with no arguments, and that keeps working because the constructor and the way of opening the screen do not change.

@@ -4,12 +4,15 @@
  * then requestTaskInfo, then the taskInfo observer, which fills the header views and splits the
  * tasks between the two adapters. Pull-to-refresh, retry and any UserLoginEvent on RxBus all
  * re-run that request. Tapping a task while logged in posts a TaskEvent and closes the screen;
- * otherwise it opens login.
+ * otherwise it opens login and remembers the task. When the user comes back logged in, the
+ * remembered task is opened as if it had just been tapped; when they come back without logging in,
+ * it is forgotten and the screen stays open.
  */
 package com.eldetec.usermodule.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.company.lib_core.arouter.RouterPath
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +50,18 @@
      * in onDestroy.
      */
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Type of the task that was tapped while logged out, or null when no task is waiting. It is
+     * set just before login opens and is used up by the next onResume.
+     */
+    private var pendingTaskType: Int? = null
+
+    companion object {
+        /**
+         * Saved-state key for pendingTaskType. The key is absent when no task is waiting.
+         */
+        private const val KEY_PENDING_TASK_TYPE = "pending_task_type"
+    }
 
     override fun getViewModelClass(): Class<SignTaskCenterModel> {
         return SignTaskCenterModel::class.java
@@ -66,25 +81,13 @@
         // Turned off so the list does no nested scrolling of its own and scrolls together with its
         // parent layout.
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        // The Boolean selects the adapter's mode. The lambda gets a task type and checks login
-        // when tapped, not at setup.
-        adapter = SignTaskCenterAdapter(false) {
-            if (UserInfoManager.getInstance().isUserLogin()) {
-                taskJump(it)
-            } else {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-            }
-        }
+        // The Boolean selects the adapter's mode. The lambda gets a task type, and onTaskClick
+        // checks login when tapped, not at setup.
+        adapter = SignTaskCenterAdapter(false) { onTaskClick(it) }
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerViewIntegral.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerViewIntegral.isNestedScrollingEnabled = false
-        adapterIntegral = SignTaskCenterAdapter(true) {
-            if (UserInfoManager.getInstance().isUserLogin()) {
-                taskJump(it)
-            } else {
-                RouterNavigator.MoreAndUser.naviToLoginActivity(context)
-            }
-        }
+        adapterIntegral = SignTaskCenterAdapter(true) { onTaskClick(it) }
         mBinding.recyclerViewIntegral.adapter = adapterIntegral
         mBinding.smartRefreshLayout.setOnRefreshListener {
             initData()
@@ -107,6 +110,20 @@
         }
         RxBus.getDefault().post(TaskEvent(index, it == TaskTypeHelper.BUY.type))
         finish()
+    }
+
+    /**
+     * Handles a tap on a task in either list. A logged-in user goes to the task at once. For
+     * anyone else the task type is kept in pendingTaskType and login opens, so that onResume can
+     * continue with the same task.
+     */
+    private fun onTaskClick(taskType: Int) {
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            taskJump(taskType)
+        } else {
+            pendingTaskType = taskType
+            RouterNavigator.MoreAndUser.naviToLoginActivity(context)
+        }
     }
 
     override fun initData() {
@@ -159,14 +176,47 @@
                 changeStatusViewToError()
             }
         })
-        // Requests the data again after any login in the app, which covers a user sent to login
-        // from a task tap who then comes back.
+        // Requests the data again after any login in the app. It does not open a task that was
+        // tapped before login: the login screen may still be in front when the event arrives, so
+        // onResume does that once the user is back here.
         disposable.add(RxBus.getDefault().toObservable(UserLoginEvent::class.java)
                 .subscribe {
                     mViewModel.requestTaskInfo()
                 })
     }
 
+    /**
+     * Continues with the task that sent the user to login. Example: a SHARE task tapped while
+     * logged out is opened here after a successful login, and dropped here if login was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        val taskType = pendingTaskType ?: return
+        // Cleared whatever the outcome, so an abandoned tap cannot take effect after a later,
+        // unrelated login.
+        pendingTaskType = null
+        if (UserInfoManager.getInstance().isUserLogin()) {
+            taskJump(taskType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while login is in front of it.
+        pendingTaskType?.let { outState.putInt(KEY_PENDING_TASK_TYPE, it) }
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen continues with the waiting task as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, which could be mistaken for a task type.
+        if (savedInstanceState.containsKey(KEY_PENDING_TASK_TYPE)) {
+            pendingTaskType = savedInstanceState.getInt(KEY_PENDING_TASK_TYPE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the login subscription so the bus no longer calls into this finished activity.
